Every listener in the composite receives each dispatched event, even after an earlier listener has handled it. Some callers need a listener that consumes an event to keep it from later listeners. Add an opt-in mode, set through setStopWhenHandled, that ends dispatch at the first listener that handles the event. The default must stay as it is.

Today `dispatch` walks the whole `listeners` list. It records `handled = true` whenever a listener returns true, but it never stops early. The comment above the loop says this is deliberate: every listener sees the event, and the result only reports whether any of them handled it. That suits broadcast-style events. It leaves no way to get the other common behaviour, where an event one listener consumes should not reach listeners added after it. A caller that wants that today has to wrap the composite or reorder its listeners, and neither works cleanly.

I want to keep the current semantics as the default, because existing callers rely on them. Adding a listener that returns true and one that returns false must still reach both and yield true. So I add a boolean field, false by default, and a public setter `setStopWhenHandled`. Inside the loop, once a listener returns true and the flag is set, the loop breaks. I considered a separate method such as a second dispatch variant. A flag on the composite fits better, because the composite is usually built once and handed on as a plain `Listener`. Code that receives it only calls `dispatch`, so per-call choice would not reach it. The other callbacks (`onTap`, `onValue` and the rest, apart from `describe`, which returns a string) return nothing, so "handled" has no meaning for them. They keep broadcasting.

Order matters for the edge cases. The `DefaultListener` is always first, so if it ever returns true in stop mode, no added listener sees that event. The return value is unchanged in both modes, because we only break after setting `handled`. With an empty composite (only the default), both modes give the same result. I also update the comment in `dispatch` so it no longer claims that every listener always sees the event.

Here is an example, assuming the default listener returns false, as it does for an otherwise empty composite. The composite holds the default, then "a" returning true, then "b" returning false. With the flag unset, the default, "a" and "b" are all called and `dispatch` returns true, as now. With `setStopWhenHandled(true)`, the default and "a" are called, "b" is skipped, and the result is still true. A test should pin down both orderings and that the return value matches.

@@ -14,6 +14,8 @@
 
     private List<Listener> listeners = new ArrayList<Listener>();
 
+    private boolean stopWhenHandled = false;
+
     public CompositeListener() {
         listeners.add(new DefaultListener());
     }
@@ -25,14 +27,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * When enabled, dispatch stops at the first listener that returns true, so later listeners do
+     * not see an event that has already been handled. Disabled by default.
+     */
+    public void setStopWhenHandled(boolean stopWhenHandled) {
+        this.stopWhenHandled = stopWhenHandled;
+    }
+
     @Override
     public boolean dispatch(Listener.Event event) {
-        // Every listener sees the event even after an earlier one returns true. The result is true
-        // if at least one listener handled it.
+        // By default every listener sees the event even after an earlier one returns true. With
+        // stopWhenHandled set, the loop ends at the first listener that returns true. The result
+        // is true if at least one listener handled it.
         boolean handled = false;
         for (Listener listener : listeners) {
             if (listener.dispatch(event)) {
                 handled = true;
+                if (stopWhenHandled) {
+                    break;
+                }
             }
         }
         return handled;
